Each test in FirebaseTest is meant to begin like a freshly started process, but the restart step only resets FirebaseHelper's init and fetch flags and the recorded analytics events. The failure switches on the instance-id and remote-config fakes are switched on by some tests and never switched back off. Keys published by one test also stay in the published config for the next. Test results can therefore depend on the order the tests run in. The restart should bring back a truly clean state, and the suite should pin down that it does.

The setup method, restartTheApp, does three kinds of work today. It sets FirebaseHelper's static `_isInitSuc` and `_isFetchSuc` back to false. It clears `FirebaseAnalytics.names` and `FirebaseAnalytics.parameters`. Then it puts `new_shop` = `true` and `welcome` = `Hi` into `FirebaseRemoteConfig.published`. The header comment promises that each test begins like a new process. Two tests break that promise for whoever runs after them. failedInstanceIdKeepsDefaultsAndDropsEvents sets `FirebaseInstanceId.failing = true`, and failedFetchKeepsDefaults sets `FirebaseRemoteConfig.failing = true`. Nothing in the setup puts either switch back.

These switches are assigned as static fields, just like `published`, `names` and `parameters`, so they probably live for the whole test run. JUnit 4 does not promise source order. Suppose failedInstanceIdKeepsDefaultsAndDropsEvents runs before remoteConfigGivesDefaultsUntilFetched. The instance-id step then still fails during the later `start()`. `getBool("new_shop")` stays false where the test expects true, and `getString("welcome")` gives the empty string instead of "Hi". The same order problem would hit logEventPairsKeysWithValues: its events would be dropped, and `FirebaseAnalytics.names` would be empty instead of holding `level_up` and `tutorial`.

The published map has a smaller version of the same gap. The setup only calls `put`, so any key a test adds survives into later tests. A test that publishes a value under some key and later expects that key to be unknown would pass or fail depending on order.

The fix belongs in the setup, not scattered through the tests. I could reset each switch at the end of the test that sets it, or add an `@After` method. Both spread the idea of "a fresh process" over several places. They would also miss switches set by tests added later. Doing it inside restartTheApp keeps one definition of a fresh start. It also means a test can call restartTheApp itself to act out a restart in the middle of a test, which the new cases rely on.

So the setup resets `FirebaseInstanceId.failing` and `FirebaseRemoteConfig.failing` to false. It clears `FirebaseRemoteConfig.published` before putting the two known values. Clearing the map must come before the two `put` calls, or the known values would be wiped as well. The header comment also changes, so that it names the failure switches and the published config among the things that are reset.

Three new cases pin this down, each resting only on behaviour the existing tests already state. restartClearsFailureSwitches sets both switches to true, as an earlier test would leave them, then calls restartTheApp and start. It expects `new_shop` to read true and `welcome` to read "Hi". It also expects a `level_up` event with one key and one value to be recorded, so that `names` equals a list holding just `level_up`. Under the present setup the switches would still be on after the restart. The config would then read false and the empty string, and `names` would stay empty. Under the new setup the fetched values come through.

restartForgetsEarlierPublishedKeys publishes `stale` = "left over", restarts and starts. It expects `getString("stale")` to be the empty string, which is what an unknown key gives according to the existing test. It also expects "Hi" for `welcome`, which shows that the clear did not wipe the values published afterwards. Under the present setup `stale` would still be in the map, and the fetch would probably return "left over".

restartForgetsEarlierRun covers the part the setup already handled, so the whole restart is pinned down and not just the new pieces. It starts, logs an event and checks that `new_shop` reads true. Then it calls restartTheApp without starting again. It expects defaults: false for `new_shop`, the empty string for `welcome`, and no recorded names or parameters. This follows from the flags going back to false and the two lists being cleared. I keep it to a single `start()`, because I have not confirmed that the GameRun base tolerates starting twice in one test.

The new tests call restartTheApp, which declares `throws Exception`, so they declare it too. No new imports are needed: `Arrays`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `isEmpty` and `clear` are already used on these collections. None of the existing assertions change. Each test still starts from the same two published values, and a test that sets a switch still sees it switched on for its own run.

@@ -1,6 +1,8 @@
 /*
  * Checks FirebaseHelper's remote config and event logging around an app start. The static init and
- * fetch flags are reset first, so each test begins like a new process. The published config holds
+ * fetch flags, the failure switches of the instance-id and fetch fakes and the published config are
+ * reset first, so each test begins like a new process whatever an earlier test left behind. Tests may
+ * also call the reset themselves to act out a restart. After the reset the published config holds
  * new_shop=true and welcome=Hi. Until init and fetch succeed, getBool and getString return false
  * and an empty string, and a failed instance-id step also stops logEvent from sending anything.
  */
@@ -27,8 +29,13 @@
         // A new process starts with neither init nor fetch done.
         setStatic(FirebaseHelper.class, "_isInitSuc", false);
         setStatic(FirebaseHelper.class, "_isFetchSuc", false);
+        // Failures switched on by an earlier test must not carry over into this one.
+        FirebaseInstanceId.failing = false;
+        FirebaseRemoteConfig.failing = false;
         FirebaseAnalytics.names.clear();
         FirebaseAnalytics.parameters.clear();
+        // Only the values below are published; keys put there by an earlier test are forgotten.
+        FirebaseRemoteConfig.published.clear();
         // Published before start, so the fetch made during start has these values to return.
         FirebaseRemoteConfig.published.put("new_shop", "true");
         FirebaseRemoteConfig.published.put("welcome", "Hi");
@@ -56,11 +63,33 @@
     }
 
     @Test
+    public void restartClearsFailureSwitches() throws Exception {
+        // Both steps failed in the previous process, then the app restarts.
+        FirebaseInstanceId.failing = true;
+        FirebaseRemoteConfig.failing = true;
+        restartTheApp();
+        start();
+        assertTrue(FirebaseHelper.getBool("new_shop"));
+        assertEquals("Hi", FirebaseHelper.getString("welcome"));
+        FirebaseHelper.logEvent("level_up", "level", "3");
+        assertEquals(Arrays.asList("level_up"), FirebaseAnalytics.names);
+    }
+
+    @Test
     public void failedFetchKeepsDefaults() {
         FirebaseRemoteConfig.failing = true;
         start();
         assertFalse(FirebaseHelper.getBool("new_shop"));
         assertEquals("", FirebaseHelper.getString("welcome"));
+    }
+
+    @Test
+    public void restartForgetsEarlierPublishedKeys() throws Exception {
+        FirebaseRemoteConfig.published.put("stale", "left over");
+        restartTheApp();
+        start();
+        assertEquals("", FirebaseHelper.getString("stale"));
+        assertEquals("Hi", FirebaseHelper.getString("welcome"));
     }
 
     @Test
@@ -77,4 +106,17 @@
         // bundle.
         assertNull(FirebaseAnalytics.parameters.get(1));
     }
+
+    @Test
+    public void restartForgetsEarlierRun() throws Exception {
+        start();
+        FirebaseHelper.logEvent("level_up", "level", "3");
+        assertTrue(FirebaseHelper.getBool("new_shop"));
+        restartTheApp();
+        // Without a new start, the restarted app is back to defaults and has no recorded events.
+        assertFalse(FirebaseHelper.getBool("new_shop"));
+        assertEquals("", FirebaseHelper.getString("welcome"));
+        assertTrue(FirebaseAnalytics.names.isEmpty());
+        assertTrue(FirebaseAnalytics.parameters.isEmpty());
+    }
 }
